When an event is sent with a list of items (products, compared items, removed-from-cart items, checkout items, playlist items or custom event items) and one entry is null or of the wrong class, the conversion to JSON fails with whatever error the runtime happens to produce. Nothing in our code says which entry is at fault, so an integrator with a long list has to guess. The failure should state the position of the bad entry, what was found there and which item class was expected. Valid lists must convert as today, and the kinds of exception thrown must not change.

The six list converters all have the same shape. Each takes a `List<?>`, walks it, casts every element to its own item class, calls `getParams()` on it and puts the resulting `JSONObject` into the array. The cast and the call sit in one expression, so when an element is unusable the only diagnosis is the one the runtime attaches to a failed cast or to a call on null.

That matters because the parameter type gives no protection. `List<?>` accepts anything, and the compiler cannot warn a caller who hands over the wrong list. I know that the checkout path in the in-app tracker casts a general `extras` value to `List<CheckoutItem>` before calling the converter, and such a cast checks nothing about the elements. These loops are therefore probably the first place where a mistake in host app code shows up, and they are the right place to explain it.

Two different mistakes end up here. An element of another class fails the cast with a `ClassCastException`. A null element passes the cast, since null can be cast to anything, and then fails on `getParams()` with a `NullPointerException`. In the first case the runtime text most likely names the two classes, but not the position. In the second it talks about a method call on null and says nothing useful about the list at all.

Take a checkout list whose first entry is a proper `CheckoutItem` and whose second is the string "sku-7". Under the present lines the first entry is converted, then the cast on the second throws, and the integrator learns at best that some string was not a checkout item. With the new lines the same input still throws a `ClassCastException` at the same entry, but the text reads "Item at index 1 is java.lang.String, expected CheckoutItem". For a product list with two good entries followed by null, the present lines throw a bare `NullPointerException` from the `getParams()` call; the new ones throw the same type with "Item at index 2 is null, expected Product".

I want the check in a single private helper, `checkedItem`, which takes the element, its index and the expected class, and returns the element in that class. The wording then exists once and the six converters cannot drift apart. Each loop keeps its own `getParams()` call on its own type. Folding all six into one generic converter would need a common supertype that declares `getParams()`, and that would mean touching the item classes for the sake of a message.

Skipping bad entries and sending the rest is the tempting alternative, but I reject it. An order or a cart that silently lacks one line is worse than a visible failure, because the numbers look plausible and nobody goes looking. Catching the exception around the loop and returning an empty or partial array has the same fault. The input is a programming mistake, so failing is right; what is missing is a usable explanation.

I keep the exception types exactly as they are. Code above these methods may catch `ClassCastException` or `NullPointerException`, and switching to `IllegalArgumentException` would read a little better but could slip past such a handler. The moment of failure does not move either: entries before the bad one are still converted first, and the bad one stops the loop.

For the index I can use `array.length()`. Every pass through the loop puts exactly one object into the array or throws, so the length before the put is the position of the current element in the list. That leaves the for-each loops alone and avoids `items.get(i)`, which is slow on a linked list. The index counts from 0, as `List.get` does, and the message says "index" to make that clear.

Some cases stay deliberately outside this. A null list still fails at the loop itself, where there is no entry to point at. Subclasses of an item class are still accepted, because `isInstance` treats them just as the cast does. If `getParams()` itself throws, or the `JSONObject` constructor rejects the map it returns, that exception passes through untouched; it concerns the contents of a valid item, not the choice of item, and relabelling it here would only blur its cause.

A test should pin down the exception type and the full message for a wrong class and for null, with the bad entry somewhere other than first so that a wrong index shows. It should run each of the six converters against a foreign item, since a copied loop with the wrong class passed in is the likeliest slip in this change. A list of valid items, including a subclass instance, should give an array of the same length and order as the list, and an empty list should give an empty array.

@@ -238,39 +238,73 @@
 		return "";
 	}
 
+	/**
+	 * An item of a multi-item event in its expected class. The lists come in unchecked, so a wrong
+	 * entry only shows up here, and the error says which one it is. The index counts from 0.
+	 */
+	private static <T> T checkedItem(Object item, int index, Class<T> type) {
+		if (item == null) {
+			throw new NullPointerException("Item at index " + index + " is null, expected "
+					+ type.getSimpleName());
+		}
+		if (!type.isInstance(item)) {
+			throw new ClassCastException("Item at index " + index + " is " + item.getClass().getName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(item);
+	}
+
 	public static JSONArray productsToJson(List<?> items) {
 		JSONArray array = new JSONArray();
-		for (Object item : items) array.put(new JSONObject(((Product) item).getParams()));
+		for (Object item : items) {
+			Product product = checkedItem(item, array.length(), Product.class);
+			array.put(new JSONObject(product.getParams()));
+		}
 		return array;
 	}
 
 	public static JSONArray comparedItemsToJson(List<?> items) {
 		JSONArray array = new JSONArray();
-		for (Object item : items) array.put(new JSONObject(((ProductComparedItem) item).getParams()));
+		for (Object item : items) {
+			ProductComparedItem comparedItem = checkedItem(item, array.length(), ProductComparedItem.class);
+			array.put(new JSONObject(comparedItem.getParams()));
+		}
 		return array;
 	}
 
 	public static JSONArray removedFromCartItemsToJson(List<?> items) {
 		JSONArray array = new JSONArray();
-		for (Object item : items) array.put(new JSONObject(((RemovedFromCartItem) item).getParams()));
+		for (Object item : items) {
+			RemovedFromCartItem removedItem = checkedItem(item, array.length(), RemovedFromCartItem.class);
+			array.put(new JSONObject(removedItem.getParams()));
+		}
 		return array;
 	}
 
 	public static JSONArray checkoutItemsToJson(List<?> items) {
 		JSONArray array = new JSONArray();
-		for (Object item : items) array.put(new JSONObject(((CheckoutItem) item).getParams()));
+		for (Object item : items) {
+			CheckoutItem checkoutItem = checkedItem(item, array.length(), CheckoutItem.class);
+			array.put(new JSONObject(checkoutItem.getParams()));
+		}
 		return array;
 	}
 
 	public static JSONArray playlistItemsToJson(List<?> items) {
 		JSONArray array = new JSONArray();
-		for (Object item : items) array.put(new JSONObject(((PlaylistItem) item).getParams()));
+		for (Object item : items) {
+			PlaylistItem playlistItem = checkedItem(item, array.length(), PlaylistItem.class);
+			array.put(new JSONObject(playlistItem.getParams()));
+		}
 		return array;
 	}
 
 	public static JSONArray eventItemsToJson(List<?> items) {
 		JSONArray array = new JSONArray();
-		for (Object item : items) array.put(new JSONObject(((CustomEventItem) item).getParams()));
+		for (Object item : items) {
+			CustomEventItem eventItem = checkedItem(item, array.length(), CustomEventItem.class);
+			array.put(new JSONObject(eventItem.getParams()));
+		}
 		return array;
 	}
 }
